The theme filter forgets the chosen theme whenever its options are loaded. If the theme grid picks a row before the theme list has arrived, the pick either fails on an empty list or is overwritten when setContent resets everything to the first option. A reload of the same options also throws away a theme the user already chose. The "themeName" sent with the ticket query then silently falls back to the default.

The filter should keep the theme the user or the grid asked for across option loads, and fall back to the first option only when that theme is no longer offered. Rows ticked from code should also show on screen.

Today the view keeps two strings for the current choice, mFilterString for the label and mKey for the query key. Both are always the display name of a row. There are three ways to change them. A tap in onItemClick sets them from the adapter and calls doFilter. setSelectPosition sets them from code without filtering. resetFilter puts back the defaults and ticks row 0. setContent installs a new list, makes its first name the default and then always calls resetFilter. Whatever was chosen before a load is therefore dropped.

That matters because of how the view is driven. The ticket list activity calls setSelectPosition(themePosition) to carry over the theme picked on the theme grid. The group view calls setContent(models) once the themes are fetched, and later reads getmKey() into the "themeName" query parameter. Those two calls come from different places. The theme list is probably fetched asynchronously, so the order is not guaranteed. If the grid's position comes first, setSelectPosition asks the adapter for getFilterContent(position) on an adapter that has no content yet. That probably throws, or at best reads nothing useful. If setContent comes afterwards, even a successful selection is wiped by resetFilter. In both cases the request goes out with the default theme.

An example with options "全部主题", "亲子" and "自然" shows it. With the present lines, setSelectPosition(2) before setContent hits an empty adapter. Even if the call happens after one load, a second setContent with the same three options sets mKey back to "全部主题". With the new lines, setSelectPosition(2) before any options are installed is only remembered. The following setContent ticks row 2 and leaves mKey and mFilterString at "自然". If the user had tapped "亲子" and the same options are installed again, the view finds "亲子" by name at index 1 and keeps it.

I add two pieces of state. mFilters holds the list last passed to setContent, or null before the first call. mPendingPosition holds a row asked for before it could be honoured, with -1 meaning none. setSelectPosition applies the selection at once only when mFilters exists and the position lies within 0 to size minus one. Otherwise it stores the position and returns. resetFilter clears the pending row, because a reset means the user wants the defaults and a stale request should not come back later. A tap clears it too, since a direct choice outranks an older request from code.

setContent now records the previous mKey and the pending position before anything changes. It then installs the options, sets the defaults and calls resetFilter exactly as before. Afterwards it decides which row to restore. A pending position that fits the new list wins. Failing that, it looks for the previous key by name. If neither gives a row above 0, the reset state stays as it is. Row 0 needs no second pass, because resetFilter has already ticked it with the defaults taken from filters.get(0).getName(). That way I don't depend on the adapter returning exactly the same text for row 0. A pending position that does not fit the new list is dropped rather than kept for a later load. Keeping it could re-apply a grid choice long after it stopped being meaningful.

I match by name rather than by index when restoring an earlier choice, because the name is the only identity this view has. It is what mKey holds and what the query sends. An index would point at a different theme as soon as the server reorders or inserts options. The pending position, by contrast, stays an index, because that is what the grid hands over and what the existing setSelectPosition(int) contract promises. Changing that signature would break the activity's call.

The code that writes the selection is now needed in three places: the tap, setSelectPosition and the restore in setContent. I move it into one private helper, applySelection. It ticks the adapter row, refreshes the adapter, and copies the row's content into both mFilterString and mKey. That brings one visible change to setSelectPosition. It now calls notifyDataSetChanged, as a tap already did. Without this, a row ticked from code or restored after a reload would not show its tick until something else redrew the list. A tick that does not show would be worse than before, now that the restore happens automatically. The helper does not call doFilter. onItemClick still calls it after applySelection, so taps behave as before. setSelectPosition and setContent still do not filter, which keeps their current contract.

I considered simply not calling resetFilter in setContent when a key is set. That would leave mKey pointing at a name the new list may not contain, with the adapter ticking whatever row number was there before. Resetting first and then restoring only what is proven to exist keeps the label, the key and the ticked row consistent. setContent still requires at least one option, as its comment already says. I leave that requirement alone rather than inventing a default for an empty theme list.

The header comment says setContent "makes the first one the default". It also says code-set selections update label and key but do not filter. Both need widening. The first option is still the default, but no longer necessarily the current choice after a load. Code-set selections now also refresh the list. The setSelectPosition javadoc must explain that a row is held until options arrive, and the comment in setContent must explain the restore order. The comment in onItemClick still holds where it stands.

There are some edge cases. A negative position passed to setSelectPosition is stored but can never fit a list, so it is simply dropped at the next setContent. A pending position of 0 fits, resolves to 0 and leaves the reset state, which is the right answer. If the previous key was the initial "全部主题" and the new list has no such name, indexOfName returns -1 and the first option becomes current. If it does have that name at some later index, that row is selected, which is still the same theme. indexOfName returns -1 for a null name, so it is safe before any key exists. mFilters and mPendingPosition have no meaning that could depend on when FilterView calls initView. The initializer for mPendingPosition is -1, which is also what resetFilter writes, so the order does not matter.

A test should pin down four things. setSelectPosition(2) followed by setContent with three options leaves getmKey() at the third name. A tap on row 1 followed by setContent with the same options keeps row 1's name. setContent with options that no longer contain the chosen name falls back to the first name. resetFilter between a pending request and setContent cancels the request. It should also check that none of these paths triggers doFilter, while a tap still does.

@@ -1,7 +1,9 @@
 /*
  * Lists theme options in a ListView and keeps the chosen option's name as both the label and the
- * query key. setContent installs the options and makes the first one the default. Unlike the city
- * view, a selection set from code also updates label and key, though it does not call doFilter.
+ * query key. setContent installs the options and makes the first one the default; a theme chosen
+ * earlier stays selected when the new options still offer it, and a row asked for before any
+ * options arrived is applied once they do. Unlike the city view, a selection set from code also
+ * updates label and key and refreshes the list, though it does not call doFilter.
  */
 package com.velbetro.ui.view;
 
@@ -27,6 +29,11 @@
 	private String mDefaultKey;
 
 	private String mKey;
+
+	/** Options last installed by setContent, or null before the first call. */
+	private List<FilterModel> mFilters;
+	/** Row asked for by setSelectPosition before the options could hold it, or -1. */
+	private int mPendingPosition = -1;
 
 	public TicketThemeFilterView(Context context) {
 		super(context);
@@ -67,21 +74,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		mFilterAdapter.setSelectPosition(position);
-		mFilterAdapter.notifyDataSetChanged();
-
-		mFilterString = mFilterAdapter.getFilterContent(position);
+		mPendingPosition = -1;
 		// Label and key both take the row's display text, and doFilter then passes the choice on.
-		mKey = mFilterAdapter.getFilterContent(position);
+		applySelection(position);
 		doFilter();
 	}
 
 	/**
 	 * Ticks a row set from outside, such as the theme grid's, and takes its name as key and label,
-	 * as a tap on the row does.
+	 * as a tap on the row does. When the options have not arrived yet, or do not reach that row,
+	 * the position is held and applied by the next setContent that offers it.
 	 */
 	public void setSelectPosition(int position) {
+		if (mFilters == null || position < 0 || position >= mFilters.size()) {
+			mPendingPosition = position;
+			return;
+		}
+		mPendingPosition = -1;
+		applySelection(position);
+	}
+
+	private void applySelection(int position) {
 		mFilterAdapter.setSelectPosition(position);
+		mFilterAdapter.notifyDataSetChanged();
 		mFilterString = mFilterAdapter.getFilterContent(position);
 		mKey = mFilterAdapter.getFilterContent(position);
 	}
@@ -94,10 +109,15 @@
 	public void resetFilter() {
 		mFilterString = mDefaultString;
 		mKey = mDefaultKey;
+		mPendingPosition = -1;
 		mFilterAdapter.setSelectPosition(0);
 	}
 
 	public void setContent(List<FilterModel> filters) {
+		String previousKey = mKey;
+		int pendingPosition = mPendingPosition;
+
+		mFilters = filters;
 		mFilterAdapter.initFilterContent(filters);
 		mFilterAdapter.notifyDataSetChanged();
 
@@ -106,8 +126,30 @@
 		mDefaultString = filters.get(0).getName();
 		mDefaultKey = filters.get(0).getName();
 		resetFilter();
+
+		// A row asked for before these options arrived comes first; failing that, the theme chosen
+		// before the reload is kept if the new options still offer it. Otherwise row 0 stays.
+		int position = pendingPosition;
+		if (position < 0 || position >= filters.size()) {
+			position = indexOfName(filters, previousKey);
+		}
+		if (position > 0) {
+			applySelection(position);
+		}
 	}
 	public String getmKey() {
 		return mKey;
 	}
+
+	private int indexOfName(List<FilterModel> filters, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			if (name.equals(filters.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
